The EPG manager tab always builds the same fixed set of entries for any user with view permission: program guide, partner providers, publishers, the rule engine submenu, job management, activity log and plugin management. A deployment that does not use some of these, for example plugin management or one of the rule kinds, has no way to leave them out. The menu should be able to hide individual entries, chosen by their existing menu item ids. The rule engine submenu should disappear when both of its rule items are hidden. The default behaviour and the item ids must stay exactly as they are.

Today `buildEPGManagerMenuItem` creates a single `GroupMenuItem` with the id "EPGManager". Inside one `ClientAuthorizationManager.isAuthorized(Permissions.EPG_VIEW)` check, it adds seven top-level entries unconditionally. Six are `WidgetMenuItem`s added straight to `epgManagerGroup`. The seventh, the "RuleEngine" group, comes from `buildRulesMenuItem`, which attaches itself through `parentMenuItem.getSubPanels().add(menuItem)` and always carries the normalization and validation rule items. The only way to influence the tab is the permission. A component built for a deployment without plugins, or without validation rules, still shows those entries. Clicking them leads to views that are not meant to be used there.

The component has an implicit no-argument constructor, and nothing else about it can be configured. The natural knob is a set of item ids to leave out. The items already have stable string ids, because those strings are what the anchors select on: "ProgramGuide", "EPGProvider", "EPGReceiver", "RuleEngine", "EPGNormalizationRules", "EPGValidationRules", "Activated Job management", "ActivityLog" and "PluginManagement". Hiding by id means whoever configures the component names an entry the same way the navigation already names it. I also don't need a new vocabulary such as an enum of features.

The literals currently appear only once, inside each menu item constructor. With hiding, each id is needed twice: once for the visibility check and once for the menu item itself. Writing it twice invites drift. A mistyped id in the check would make that entry impossible to hide, with no error anywhere. So I'm pulling every id into a public static final String constant and using the constant in both places. The values stay exactly as they are, including the one with spaces, so anchors are unchanged. Making the constants public also gives deployments something type-checked to put in their hidden set. The comment warning that "Activated Job management" contains spaces moves onto its constant, because that is now where the value lives.

For configuration, I'm adding a second constructor that takes a `Collection<String>` of ids to hide. The no-argument constructor stays and delegates with an empty set. That matters because the component is very likely created reflectively or through deferred binding with no arguments, and that path must keep producing today's full menu. The constructor copies the collection into its own `HashSet`. Later changes to the caller's collection then don't leak into a menu that `listTabs` builds afterwards. A null collection is treated as hiding nothing instead of failing. `Collection`, `Collections`, `HashSet` and `Set` are all emulated by the GWT client runtime, so the client module can use them. They need imports next to the existing `ArrayList` and `List`.

The check itself goes into a small protected method, `isMenuItemVisible(String)`, which returns whether the id is absent from the hidden set. Making it protected rather than private lets a subclass decide visibility dynamically, for example from a client-side setting, without reimplementing the menu building. I considered filtering `epgManagerGroup` after it is filled. That would need to read ids back from `MenuItemBase`, and I'm not relying on that API. It would also still construct the lazy view factories for entries nobody can reach. Checking before each item is built is simpler and avoids that.

Inside the `EPG_VIEW` block, each of the six direct entries gets wrapped in `if (isMenuItemVisible(...))`. The factory, the `WidgetMenuItem` and the `add` all stay inside the guard, and their order is untouched. The `buildRulesMenuItem(menuItem)` call stays where it is, between publishers and job management, so the submenu keeps its position.

The rule engine submenu needs more care. It can be hidden as a whole by "RuleEngine", and each of its two children can be hidden on its own. If both children are hidden, attaching the group would put an empty submenu in the tab. So the method returns early when "RuleEngine" is hidden. Otherwise it builds the children under their own checks and only then attaches the group to the parent, and only if `ruleGroup` is non-empty.

Moving the attach to the end of the method is safe. The `GroupMenuItem` is still constructed with `ruleGroup` before the children are added, exactly as before, so the group must already be holding the live list. The file's own comment about the outer group relies on the same behaviour. The group is still added to the parent during the same call, so with nothing hidden the parent's sub panels receive it at the same position as today. `getSubPanels()` on the outer group is probably the same `epgManagerGroup` list, given how the outer group is constructed. Either way, the relative order of the additions does not change.

Some comments become false or incomplete and need fixing. The note that the group item is always returned even without view permission now also covers the case where every entry is hidden; the tab is still returned, just empty. The note that every entry is "gated only by EPG_VIEW" is no longer accurate. It should say the entries are gated by `EPG_VIEW` and can additionally be left out through the hidden ids. The point that other permission names are not checked stays as it is. The rule engine helper's javadoc should say when the submenu is omitted. The `listTabs` javadoc should say that hidden entries are not part of the returned tab. The `listTabs` body itself does not change: the builder still never returns null, so the existing null check keeps its meaning.

Some examples. Under the present code, a user with `EPG_VIEW` always gets seven top-level entries in the EPG manager group, and the rule engine group always has two children. Under the new code, the default constructor gives exactly the same seven entries in the same order with the same ids. A component created with the hidden ids "PluginManagement" and "RuleEngine" gives five: program guide, partner providers, publishers, job management and activity log. A component created with "EPGNormalizationRules" and "EPGValidationRules" gives six, because the rule engine group ends up empty and is not attached. Hiding only "EPGValidationRules" gives all seven, with the rule engine group holding just the normalization item.

Some edge cases. An id that matches no item is simply never consulted, so it does nothing. A user without `EPG_VIEW` sees an empty group whatever the hidden set contains, because the visibility checks sit inside the permission block. Hiding "EPGManager" itself is not supported. That id belongs to the tab, and `listTabs` still returns it, consistent with the existing choice to always return the group. The hidden set is only read while building, and it is a private copy, so building the tab twice gives the same result.

A test should pin down that the default constructor still yields the seven entries in their current order with their current ids. It should check that each top-level id, when hidden, removes exactly that entry. It should confirm that hiding both rule ids removes the rule engine group while hiding one leaves the group with a single child, and that a null collection behaves like the default constructor. It also matters that later mutation of the collection passed to the constructor does not change what `listTabs` returns.

Nothing outside this class should need to change. No other code in the program refers to it, and its public surface only grows by the new constructor, the id constants and the protected check. `getName`, `getDisplayName`, `listPortlets` and `listServices` keep their current results, including the null from `listServices`.

@@ -13,7 +13,11 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.LazyViewWidgetFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Component class for the EPG manager.
@@ -25,6 +29,52 @@
    */
   private final EPGComponentConstants constants = GWT.create(EPGComponentConstants.class);
 
+  /** Id of the program guide menu item. */
+  public static final String PROGRAM_GUIDE_ID = "ProgramGuide";
+  /** Id of the partner providers menu item. */
+  public static final String EPG_PROVIDER_ID = "EPGProvider";
+  /** Id of the publishers menu item. */
+  public static final String PUBLISHER_ID = "EPGReceiver";
+  /** Id of the rule engine sub menu. */
+  public static final String RULE_ENGINE_ID = "RuleEngine";
+  /** Id of the normalization rules menu item. */
+  public static final String NORMALIZATION_RULES_ID = "EPGNormalizationRules";
+  /** Id of the validation rules menu item. */
+  public static final String VALIDATION_RULES_ID = "EPGValidationRules";
+  /**
+   * Id of the job management menu item. This id contains spaces, unlike the other item ids;
+   * changing it changes the anchor that selects this item.
+   */
+  public static final String JOB_MANAGEMENT_ID = "Activated Job management";
+  /** Id of the activity log menu item. */
+  public static final String ACTIVITY_LOG_ID = "ActivityLog";
+  /** Id of the plugin management menu item. */
+  public static final String PLUGIN_MANAGEMENT_ID = "PluginManagement";
+
+  /**
+   * Ids of the menu items that are left out of the EPG manager tab.
+   */
+  private final Set<String> hiddenMenuItemIds;
+
+  /**
+   * Creates the component with every EPG manager menu item shown.
+   */
+  public EPGComponent() {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates the component with the given menu items left out of the EPG manager tab.
+   *
+   * @param hiddenMenuItemIds Ids of the menu items to hide; null hides nothing.
+   */
+  public EPGComponent(Collection<String> hiddenMenuItemIds) {
+    this.hiddenMenuItemIds = new HashSet<>();
+    if (hiddenMenuItemIds != null) {
+      this.hiddenMenuItemIds.addAll(hiddenMenuItemIds);
+    }
+  }
+
   /**
    * Method to get list of portlets defined in this component. A portlet is a
    * component that is displayed on the application home page.
@@ -44,7 +94,8 @@
    * component that defines its own menu structure.
    *
    * @param security The security model object.
-   * @return A list of top level menu items.
+   * @return A list of top level menu items. Menu items whose ids are hidden are left out of the
+   *         EPG manager tab.
    */
   @Override
   public List<MenuItemBase> listTabs(NeptuneSecurity security) {
@@ -67,93 +118,117 @@
    */
   private MenuItemBase buildEPGManagerMenuItem() {
     List<MenuItemBase> epgManagerGroup = new ArrayList<>();
-    // The group item is always returned, even when the user lacks view permission; in that case
-    // its child list stays empty and the tab shows no entries.
+    // The group item is always returned, even when the user lacks view permission or every entry
+    // is hidden; in that case its child list stays empty and the tab shows no entries.
     final String displayName = constants.menuItemEPGManager();
     // The children are added to epgManagerGroup after the group item is constructed, so the group
     // must keep a live reference to this list rather than a copy for the items to appear.
     final GroupMenuItem menuItem = new GroupMenuItem("EPGManager", displayName, epgManagerGroup);
-    // Every entry below, including plugin management and the rules submenu, is gated only by
-    // EPG_VIEW; the other permission names are not checked here.
+    // Every entry below, including plugin management and the rules submenu, is gated by EPG_VIEW
+    // and may also be left out through the hidden menu item ids; the other permission names are
+    // not checked here.
     if (ClientAuthorizationManager.isAuthorized(Permissions.EPG_VIEW)) {
       // Program guide item
-      LazyProgramGuideView programGuideLazyViewFactory = new LazyProgramGuideView();
-      WidgetMenuItem programViewMenuItem =
-          new WidgetMenuItem("ProgramGuide", constants.programGuide(), programGuideLazyViewFactory,
-              programGuideLazyViewFactory.getAnchorChangeListener());
-      epgManagerGroup.add(programViewMenuItem);
+      if (isMenuItemVisible(PROGRAM_GUIDE_ID)) {
+        LazyProgramGuideView programGuideLazyViewFactory = new LazyProgramGuideView();
+        WidgetMenuItem programViewMenuItem =
+            new WidgetMenuItem(PROGRAM_GUIDE_ID, constants.programGuide(), programGuideLazyViewFactory,
+                programGuideLazyViewFactory.getAnchorChangeListener());
+        epgManagerGroup.add(programViewMenuItem);
+      }
 
       // Partner Providers item
-      ProviderViewWidgetFactory providerFactory = new ProviderViewWidgetFactory();
-      WidgetMenuItem providerMenuItem =
-          new WidgetMenuItem("EPGProvider", constants.viewProvider(), providerFactory,
-              providerFactory.getAnchorChangeListener());
-      epgManagerGroup.add(providerMenuItem);
+      if (isMenuItemVisible(EPG_PROVIDER_ID)) {
+        ProviderViewWidgetFactory providerFactory = new ProviderViewWidgetFactory();
+        WidgetMenuItem providerMenuItem =
+            new WidgetMenuItem(EPG_PROVIDER_ID, constants.viewProvider(), providerFactory,
+                providerFactory.getAnchorChangeListener());
+        epgManagerGroup.add(providerMenuItem);
+      }
 
       // Publishers item
-      LazyViewWidgetFactory publisherLazyViewFactory = new LazyViewWidgetFactory(new LazyPublisherPanel());
-      WidgetMenuItem publisherMenuItem =
-          new WidgetMenuItem("EPGReceiver", constants.publisher(), publisherLazyViewFactory,
-              publisherLazyViewFactory.getAnchorChangeListener());
-      epgManagerGroup.add(publisherMenuItem);
+      if (isMenuItemVisible(PUBLISHER_ID)) {
+        LazyViewWidgetFactory publisherLazyViewFactory = new LazyViewWidgetFactory(new LazyPublisherPanel());
+        WidgetMenuItem publisherMenuItem =
+            new WidgetMenuItem(PUBLISHER_ID, constants.publisher(), publisherLazyViewFactory,
+                publisherLazyViewFactory.getAnchorChangeListener());
+        epgManagerGroup.add(publisherMenuItem);
+      }
 
       // Rules item
       buildRulesMenuItem(menuItem);
 
       // Job status item
-      LazyJobListView jobStatusView = new LazyJobListView();
-      // This id contains spaces, unlike the other item ids; changing it changes the anchor that
-      // selects this item.
-      WidgetMenuItem jobStatusMenuItem =
-          new WidgetMenuItem("Activated Job management", constants.jobManagement(),
-              jobStatusView, jobStatusView.getAnchorChangeListener());
-      epgManagerGroup.add(jobStatusMenuItem);
+      if (isMenuItemVisible(JOB_MANAGEMENT_ID)) {
+        LazyJobListView jobStatusView = new LazyJobListView();
+        WidgetMenuItem jobStatusMenuItem =
+            new WidgetMenuItem(JOB_MANAGEMENT_ID, constants.jobManagement(),
+                jobStatusView, jobStatusView.getAnchorChangeListener());
+        epgManagerGroup.add(jobStatusMenuItem);
+      }
 
       // Activity log item
-      LazyActivityLogView activityLogViewFactory = new LazyActivityLogView();
-      WidgetMenuItem activityViewMenuItem =
-          new WidgetMenuItem("ActivityLog", constants.activityLog(),
-              activityLogViewFactory,
-              activityLogViewFactory.getAnchorChangeListener());
-      epgManagerGroup.add(activityViewMenuItem);
+      if (isMenuItemVisible(ACTIVITY_LOG_ID)) {
+        LazyActivityLogView activityLogViewFactory = new LazyActivityLogView();
+        WidgetMenuItem activityViewMenuItem =
+            new WidgetMenuItem(ACTIVITY_LOG_ID, constants.activityLog(),
+                activityLogViewFactory,
+                activityLogViewFactory.getAnchorChangeListener());
+        epgManagerGroup.add(activityViewMenuItem);
+      }
 
       // Plugin management item
-      LazyPluginMgmtView pluginMgmtFactory = new LazyPluginMgmtView();
-      WidgetMenuItem pluginMgmtViewMenuItem =
-          new WidgetMenuItem("PluginManagement", constants.pluginMgmt(),
-              pluginMgmtFactory,
-              pluginMgmtFactory.getAnchorChangeListener());
-      epgManagerGroup.add(pluginMgmtViewMenuItem);
+      if (isMenuItemVisible(PLUGIN_MANAGEMENT_ID)) {
+        LazyPluginMgmtView pluginMgmtFactory = new LazyPluginMgmtView();
+        WidgetMenuItem pluginMgmtViewMenuItem =
+            new WidgetMenuItem(PLUGIN_MANAGEMENT_ID, constants.pluginMgmt(),
+                pluginMgmtFactory,
+                pluginMgmtFactory.getAnchorChangeListener());
+        epgManagerGroup.add(pluginMgmtViewMenuItem);
+      }
     }
     return menuItem;
   }
 
   /**
-   * Helper method to build rule engine sub menu
+   * Helper method to build rule engine sub menu. The sub menu is left out when it is hidden or
+   * when all of its items are hidden.
    *
    * @param parentMenuItem Rule engine menu's parent menu
    */
   private void buildRulesMenuItem(GroupMenuItem parentMenuItem) {
+    if (!isMenuItemVisible(RULE_ENGINE_ID)) {
+      return;
+    }
     List<MenuItemBase> ruleGroup = new ArrayList<>();
     final String displayName = constants.ruleEngine();
-    final GroupMenuItem menuItem = new GroupMenuItem("RuleEngine", displayName, ruleGroup);
-    parentMenuItem.getSubPanels().add(menuItem);
+    final GroupMenuItem menuItem = new GroupMenuItem(RULE_ENGINE_ID, displayName, ruleGroup);
 
     // Normalization rules item
-    LazyEPGNormalizationRulesView normalizationRulesLazyViewFactory = new LazyEPGNormalizationRulesView();
-    WidgetMenuItem normalizationRulesViewMenuItem =
-        new WidgetMenuItem("EPGNormalizationRules", constants.normalizationRules(),
-            normalizationRulesLazyViewFactory,
-            normalizationRulesLazyViewFactory.getAnchorChangeListener());
-    ruleGroup.add(normalizationRulesViewMenuItem);
+    if (isMenuItemVisible(NORMALIZATION_RULES_ID)) {
+      LazyEPGNormalizationRulesView normalizationRulesLazyViewFactory = new LazyEPGNormalizationRulesView();
+      WidgetMenuItem normalizationRulesViewMenuItem =
+          new WidgetMenuItem(NORMALIZATION_RULES_ID, constants.normalizationRules(),
+              normalizationRulesLazyViewFactory,
+              normalizationRulesLazyViewFactory.getAnchorChangeListener());
+      ruleGroup.add(normalizationRulesViewMenuItem);
+    }
 
     // Validation rules item
-    LazyEPGValidationRulesView validationRulesLazyViewFactory = new LazyEPGValidationRulesView();
-    WidgetMenuItem validationRulesViewMenuItem =
-        new WidgetMenuItem("EPGValidationRules", constants.validationRules(),
-            validationRulesLazyViewFactory,
-            validationRulesLazyViewFactory.getAnchorChangeListener());
-    ruleGroup.add(validationRulesViewMenuItem);
+    if (isMenuItemVisible(VALIDATION_RULES_ID)) {
+      LazyEPGValidationRulesView validationRulesLazyViewFactory = new LazyEPGValidationRulesView();
+      WidgetMenuItem validationRulesViewMenuItem =
+          new WidgetMenuItem(VALIDATION_RULES_ID, constants.validationRules(),
+              validationRulesLazyViewFactory,
+              validationRulesLazyViewFactory.getAnchorChangeListener());
+      ruleGroup.add(validationRulesViewMenuItem);
+    }
+
+    // An empty rule engine group would show a sub menu with no entries, so it is only attached
+    // when at least one rule item remains.
+    if (!ruleGroup.isEmpty()) {
+      parentMenuItem.getSubPanels().add(menuItem);
+    }
   }
 
   /**
@@ -188,4 +263,14 @@
     return constants.componentDisplayName();
   }
 
+  /**
+   * Method that tells whether a menu item of the EPG manager tab is shown.
+   *
+   * @param menuItemId The id of the menu item.
+   * @return True unless the id is one of the hidden menu item ids.
+   */
+  protected boolean isMenuItemVisible(String menuItemId) {
+    return !hiddenMenuItemIds.contains(menuItemId);
+  }
+
 }
